When the tag editor is destroyed and rebuilt while open, for example on rotation, a window resize or the system reclaiming the app in the background, it forgets whether any tag was added or deleted. The tag is already stored or removed in the database, but leaving the screen then reports "cancelled", so the caller does not reload its tags and shows stale ones until something else refreshes it. The pinned state of the blank header row is also taken from the launching intent again. Both should survive the screen being rebuilt, so the caller is told about every change made during the visit.

The activity keeps two pieces of editing state in plain fields. tagsChanged starts false and is set to true by the code that acts on the list: EditTagActions sets it after inserting a user tag, and DeleteTagListener sets it after removing one. closeActivity reads it to choose between RESULT_OK and RESULT_CANCELED. addingTag is read from the intent extra EDIT_TAG_FLAG in onCreate. It decides whether the blank header NoteSummary at index 0 is pinned, and TagEditAdapter reads it through actions.activity.addingTag.

Neither field is written to the instance state. When the system rebuilds the activity, onCreate runs again on a fresh object. tagsChanged is back to false and addingTag is read from the intent again. The database writes that happened before the rebuild are permanent, and the list is rebuilt from database.getTags(), so the screen itself looks right afterwards. The result it hands back does not.

Take a concrete run. The user opens the editor, deletes the tag "work", rotates the phone and presses back. At the moment of the rotation tagsChanged is true. The new instance starts with it at false, nothing sets it again, and closeActivity sends RESULT_CANCELED. The caller probably only reloads its tag data on RESULT_OK, so it keeps "work" in its menu even though the row is gone from storage. The same happens if the user adds a tag and then rotates. After the change, the rebuilt instance reads true back from the saved bundle, and the same sequence ends in RESULT_OK.

The fix follows the usual activity pattern. I override onSaveInstanceState and write both booleans under two private string keys, and I read them back in onCreate when savedInstanceState is not null. The keys stay private constants inside the class. Nothing else needs them, and the public field names stay as they are because other classes assign and read tagsChanged, addingTag, tags, tagAdapter and database directly.

I also considered saving the tags list itself, for example as an array of ids and names, and rebuilding the NoteSummary objects from that. The code argues against it. Every insert and delete goes to the database at the moment it happens: EditTagActions calls insertUserTag and DeleteTagListener works through the database helper. So NoteDatabase is already the source of truth for which tags exist. Rebuilding from getTags() after a recreation gives the correct set. A second copy in the bundle could only go stale, for instance if the process is killed and the data is touched elsewhere before the user returns. The bundle only needs to carry what is not in the database: whether this visit changed anything, and the header mode.

One difference is acceptable. A tag inserted during the visit sits at index 1 because EditTagActions calls tags.add(1, ...). After a rebuild it appears wherever getTags() orders it. That is the same order the user would see on the next visit anyway.

For addingTag, the saved value wins over the intent, and the intent value is the fallback default passed to getBoolean. The field is public and the adapter reads it, so code outside this class can probably change it during a visit. If it does, a rebuild should keep what the user was looking at rather than reset to the launch value. If nothing ever changes it, the saved value equals the intent value and nothing differs. On a first launch there is no bundle, so the intent is read as before and tagsChanged keeps its initializer of false.

Building the list moves out of onCreate into a small private method. It creates the header NoteSummary(""), pins it when addingTag is set, appends database.getTags() and returns the new list. Behaviour is the same as the inline code. The separate method makes clear that the list always comes from the database, on first launch and after a rebuild alike, and it keeps the state-restoring branch in onCreate short. The assignment stays in the same spot, after database is constructed and addingTag is settled and before the adapter is created. TagEditAdapter's count reads activity.tags.size(), so the list must exist before setAdapter, and it still does.

The inline comment on the header currently says pinned "carries the EDIT_TAG_FLAG value into the list". After the change that is only true on a first launch, so the comment in the new method speaks of the addingTag value instead. The comment on tagsChanged and the summary at the top of the class also get a sentence saying that these values are saved across recreation, so the class description stays accurate.

Several things deliberately stay as they are. fromHome is still read from HomeActivity.isPremium on every onCreate; that decides whether an ad is shown, and it is not this change's business. The title lookup through getLocalizedContext, the status bar styling, the layout manager and setHasFixedSize are untouched. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its own scroll position without help.

Some edge cases need thought. A bundle written before this change, or one that lacks the keys for any other reason, falls back to false for tagsChanged and to the intent extra for addingTag. That is exactly today's behaviour, so nothing gets worse. Process death is covered the same way as rotation, because the system hands the saved bundle back to onCreate after a restart. The database field is always set before the list is built, because the restore branch comes after the NoteDatabase construction.

Callers see exactly one difference: after a rebuild they now get RESULT_OK when a tag was added or deleted earlier in the same visit, where today they got RESULT_CANCELED. That is the point of the change. When nothing changed, the result is RESULT_CANCELED as before.

A test with an activity scenario should pin this down. Launch the editor, trigger a deletion through DeleteTagListener or an insert through EditTagActions, recreate the activity, close it, and assert RESULT_OK. Without any change, a recreate followed by a close must still return RESULT_CANCELED. A third case launches with EDIT_TAG_FLAG true, flips addingTag to false, recreates, and checks that the header entry at index 0 is no longer pinned. A fourth checks that the rebuilt list matches database.getTags() after the header, so a deleted tag does not come back.

@@ -4,6 +4,9 @@
  * tags list from NoteDatabase, and hands this activity to EditTagActions for the TagEditAdapter.
  * Back presses close at once when HomeActivity.isPremium was true and otherwise go through
  * InterstitialManager; closeActivity returns RESULT_OK only when tagsChanged was set.
+ * tagsChanged and addingTag are kept in the saved instance state, so a recreation in the middle
+ * of editing still reports earlier changes, and the header row is pinned from the saved addingTag
+ * rather than re-read from the intent.
  */
 package com.brimemex.keepnote.tag;
 
@@ -45,9 +48,14 @@
     public RecyclerView mRcListEditableTag;
 
     public static final int INITIAL_VALUE = 0;
+    /** Instance-state key that carries tagsChanged across recreation. */
+    private static final String STATE_TAGS_CHANGED = "STATE_TAGS_CHANGED";
+    /** Instance-state key that carries addingTag across recreation. */
+    private static final String STATE_ADDING_TAG = "STATE_ADDING_TAG";
     /**
      * Decides the result code in closeActivity; unlike the add screen, no tag flags are refreshed
-     * here.
+     * here. Saved in onSaveInstanceState, so a change made before a recreation still yields
+     * RESULT_OK.
      */
     public boolean tagsChanged = false;
     public List<NoteSummary> tags;
@@ -106,18 +114,17 @@
 
         fromHome = HomeActivity.isPremium;
         database = new NoteDatabase(EditTagActivity.this);
-        addingTag = getIntent().getBooleanExtra("EDIT_TAG_FLAG", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what happened before it was destroyed: inserts and deletions
+            // are already in the database, so the caller still has to be told to reload its tags.
+            tagsChanged = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false);
+            addingTag = savedInstanceState.getBoolean(STATE_ADDING_TAG,
+                    getIntent().getBooleanExtra("EDIT_TAG_FLAG", false));
+        } else {
+            addingTag = getIntent().getBooleanExtra("EDIT_TAG_FLAG", false);
+        }
 
-        tags = new ArrayList<>();
-        NoteSummary headerTag = new NoteSummary("");
-        if (addingTag) {
-            // pinned on the blank header entry carries the EDIT_TAG_FLAG value into the list.
-            headerTag.pinned = true;
-        }
-        tags.add(headerTag);
-
-        List<NoteSummary> sortedTags = database.getTags();
-        tags.addAll(sortedTags);
+        tags = loadTags();
 
         TextView tvEditTagTitle = this.findViewById(R.id.tv_edit_tag_title);
         // The title is read through a context wrapped with the saved language, so it uses the
@@ -130,6 +137,32 @@
         // Fixed size lets RecyclerView skip a full relayout when adapter contents change.
         mRcListEditableTag.setHasFixedSize(true);
         mRcListEditableTag.setAdapter(tagAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged);
+        outState.putBoolean(STATE_ADDING_TAG, addingTag);
+    }
+
+    /**
+     * Builds the list shown by the adapter: the blank header entry at index 0, pinned when
+     * addingTag is set, followed by the tags as NoteDatabase returns them. The database is the
+     * source of truth, so a recreated screen rebuilds from it instead of from saved entries.
+     */
+    private List<NoteSummary> loadTags() {
+        List<NoteSummary> result = new ArrayList<>();
+        NoteSummary headerTag = new NoteSummary("");
+        if (addingTag) {
+            // pinned on the blank header entry carries the addingTag value into the list.
+            headerTag.pinned = true;
+        }
+        result.add(headerTag);
+
+        List<NoteSummary> sortedTags = database.getTags();
+        result.addAll(sortedTags);
+        return result;
     }
     /**
      * Builds a new wrapped context on each call, using the language resolved in attachBaseContext.
